The wheel time picker always offers next-day end times. A React Native screen that only accepts a period within one day cannot say so. The user can still pick a 次日 end, and the screen can only refuse it afterwards.

Let the config passed to `showPicker` carry an optional boolean `sameDayOnly`. When it is true, no next-day end may be offered, and a start left without any end disappears too. A given start should stay selected where it is still offered, with a sensible same-day end if the given end is not. Screens that do not set it must see no difference.

`showPicker` takes everything it offers from two fixed calls, `PickerDataUtils.buildStartOptions(24)` and `PickerDataUtils.buildEndOptions(36)`. The config has no influence on either list. It supplies `isAcrossDay`, `startTime` and `endTime`, and those only describe which pair is preselected. Passing `isAcrossDay` as 0 therefore does not keep the user within one day; it only means that the preset end gets no 次日 prefix.

The result side confirms that next-day ends are a normal outcome. `onTimeSelected` checks the chosen end for 次日, strips it, and puts `isAcrossDay` 1 in the map. A screen that accepts only same-day periods learns about the bad choice after the user has finished, when all it can do is complain and open the picker again. Since the lists are built here, this is the right place to stop offering the choice.

The option is one boolean key, `sameDayOnly`, in the config map that `showPicker` already receives. A second React method would repeat the same reading and posting for a single difference. The key has to be optional, because existing screens do not send it. I read it through `hasKey` and `isNull` before `getBoolean`, so an absent or null value means false. `isAcrossDay` is still read with a plain `getInt`, exactly as today, and stays required.

The tempting shortcut is to pass a smaller number than 36 to `buildEndOptions`. I don't want to rest the feature on that. The argument looks like an hour limit, but what it does to the shape of the outer list would have to be checked in `PickerDataUtils`, and the outer list must stay parallel to the start list. The 次日 marker, on the other hand, is what this class already uses to decide whether an end is on the next day, so filtering on it gives the same answer as `onTimeSelected` by construction.

That makes the marker matter in one more place, so it becomes a constant, `NEXT_DAY_MARK`. The prefixing in `showPicker`, the new filter and the test and replace in `onTimeSelected` all use it. If the filter and the result code ever disagreed on the text, the picker could offer an end that is then reported as next-day, which is the very thing the option promises not to do. The string itself does not change, so nothing differs for JS.

Filtering the end lists alone is not enough. A late start may have only next-day ends, and its list would become empty. An empty second wheel is awkward for the user, and `onTimeSelected` calls `get(optionsMinute)` on that inner list, which would throw for any index. So a start whose filtered list is empty is left out altogether. `collectSameDayOptions` adds to the start list and the outer end list in the same step, so index i in one still belongs to index i in the other.

I build new lists rather than removing entries from the ones `PickerDataUtils` returns. I can't assume those are mutable, or that they are not shared between calls, and copying a few dozen short strings when a dialog opens costs nothing worth mentioning. Without the option, `mHour` and `mMinute` are the very lists the two calls return, so that path keeps its present content and order.

The presets need care as well. With `isAcrossDay` 1 the preset end carries the prefix, and under the option that value can no longer be in any list. What `PickerDataUtils.indexOf` returns for a missing value would still have to be checked, and I would rather not depend on it. I settle the presets in `showPicker`, against the filtered lists, before they go any further, so the lookup in `showPickerView` receives only values that are present or the empty text its fallback already handles.

There are two cases. If the given start is still offered, it is kept, and an end missing from that start's list is replaced by the last one in it. The user keeps the start they had and gets the longest period still allowed, in line with the existing fallback, which also chooses a last end. If the start is no longer offered, the preset start becomes empty, and `showPickerView` then selects the first start with its last end. Unless `isAcrossDay` is 1, an end that was empty to begin with is passed on untouched, so a missing end leads to that same fallback, as it does now.

Take a config with `startTime` "22:00", `endTime` "02:00" and `isAcrossDay` 1, and suppose the ends for 22:00 begin "22:30", "23:00", "23:30" and go on with "次日00:00" and later. Today the preset end becomes "次日02:00", all of those ends are on the wheel, and choosing "次日02:00" resolves with `endTime` "02:00" and `isAcrossDay` 1. With `sameDayOnly` true, the 22:00 list holds just the three same-day entries and the preset end becomes "23:30". Confirming that pair resolves with "22:00", "23:30" and `isAcrossDay` 0.

Now take a start of "23:30" whose ends, let us say, all carry the marker. Today it is offered like any other. Under the option it is dropped, `mHour.indexOf("23:30")` gives -1, and the preset start is cleared, so the picker opens on the first remaining start. If midnight at the end of the day is written as "24:00" with no marker, it counts as same-day and 23:30 stays. That follows the labels the user reads, and it matches what `onTimeSelected` would report.

One limit remains. If every end of every start were marked, both lists would be empty and `mMinute.get(0)` in the fallback would throw. A start early in the day should always have an end on that day, so I expect this can't happen with the options built here, and I won't invent an answer to JS for it. It is still worth one look at the real output of `PickerDataUtils`.

The new helpers are private and static, and they carry no `PatchProxy` check. The existing checks each have their own id string, which I take to be assigned by tooling, and making ids up by hand seems wrong. The comment on `changeQuickRedirect` says that every method asks `isSupport` first, which would not be true of these helpers, so I narrow it to methods with a patch id. The constructor and `showPickerWithResult` keep their signatures; `MhotelMrnPackage` constructs the module with just the React context, and that goes on working.

A test should pin down the filter and the presets. Given parallel lists where one start has mixed ends and another has only marked ones, the output should hold the first start with its unmarked ends in order, and nothing of the second. A marked preset should turn into the last remaining end, a listed preset should come through unchanged, and an empty one should stay empty. A config with the key absent, null or false should leave the full lists in place. On a device I would open the picker once with the option and once without, and confirm the same 22:00 start both times.

@@ -5,7 +5,9 @@
  * thread. There, showPickerWithResult wraps a selection listener, and showPickerView builds the
  * picker in the current activity, preselects the given times and keeps the picker in pvOptions.
  * The layout's finish and close buttons act on pvOptions, and onTimeSelected resolves the JS
- * promise with the chosen pair. Nothing in this class rejects the promise.
+ * promise with the chosen pair. Nothing in this class rejects the promise. When the config sets
+ * sameDayOnly to true, showPicker first drops the next-day end options, and every start option that
+ * is left without an end, and fits the given times to what remains.
  */
 package com.sankuai.mhotel.egg.mrn.module;
 
@@ -35,13 +37,25 @@
 import com.sankuai.mhotel.egg.utils.MainThreadPostUtils;
 import com.sankuai.mhotel.egg.utils.PickerDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReactModule(name = "WheelTimePicker")
 public class WheelTimePickerModule extends ReactContextBaseJavaModule {
     /**
-     * Every method first asks PatchProxy.isSupport about this field; when it reports support, the
-     * call goes to PatchProxy.accessDispatch and the rest of the method body is skipped.
+     * Marks an end option that falls on the day after the start. The preset end time, the same-day
+     * filter and the result handling must all use this one text.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+    /**
+     * Optional boolean key of the JS config. When it is true, the picker offers only end times on
+     * the same day as the start.
+     */
+    private static final String KEY_SAME_DAY_ONLY = "sameDayOnly";
+    /**
+     * Every method with a patch id first asks PatchProxy.isSupport about this field; when it
+     * reports support, the call goes to PatchProxy.accessDispatch and the rest of the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -68,6 +82,16 @@
         return "WheelTimePicker";
     }
 
+    /**
+     * Shows the picker and resolves the promise with the chosen startTime, endTime and isAcrossDay.
+     * The config holds:
+     * - startTime and endTime: the pair to preselect; if either is empty, the first start and its
+     *   last end are preselected.
+     * - isAcrossDay: 1 when endTime is on the next day.
+     * - sameDayOnly: optional, false when absent or null. When true, next-day ends are not offered,
+     *   and neither are starts that have no same-day end. A given start that is still offered stays
+     *   preselected; if the given end is not offered for it, its last same-day end is used.
+     */
     @ReactMethod
     public void showPicker(ReadableMap config, final Promise promise) {
         Object[] objArr = {config, promise};
@@ -79,18 +103,38 @@
         // Only the value 1 marks the end time as next-day; any other value leaves endTime as
         // given.
         int isAcrossDay = config.getInt("isAcrossDay");
-        final String startTime = config.getString("startTime");
+        String presetStart = config.getString("startTime");
         String endTime = config.getString("endTime");
         if (isAcrossDay == 1) {
             // With endTime "02:00" and isAcrossDay 1 this yields "次日02:00". onTimeSelected looks
             // for the same marker and strips it, so the preset and the result share one format.
-            endTime = "次日" + endTime;
-        }
-        final String mEndTime = endTime;
-        final List<String> mHour = PickerDataUtils.buildStartOptions(24);
+            endTime = NEXT_DAY_MARK + endTime;
+        }
+        List<String> allHours = PickerDataUtils.buildStartOptions(24);
+        List<List<String>> allMinutes = PickerDataUtils.buildEndOptions(36);
         // The outer list runs parallel to mHour: the end options for start index i are
         // mMinute.get(i). Both onTimeSelected and showPickerView rely on that pairing.
-        final List<List<String>> mMinute = PickerDataUtils.buildEndOptions(36);
+        final List<String> mHour;
+        final List<List<String>> mMinute;
+        if (isSameDayOnly(config)) {
+            mHour = new ArrayList<>();
+            mMinute = new ArrayList<>();
+            collectSameDayOptions(allHours, allMinutes, mHour, mMinute);
+            // The presets may name options that were just dropped, so they are fitted to the
+            // remaining ones here, before showPickerView looks them up.
+            int presetStartIndex = mHour.indexOf(presetStart);
+            if (presetStartIndex < 0) {
+                // An empty start makes showPickerView select the first start and its last end.
+                presetStart = "";
+            } else {
+                endTime = fitEndToOptions(mMinute.get(presetStartIndex), endTime);
+            }
+        } else {
+            mHour = allHours;
+            mMinute = allMinutes;
+        }
+        final String startTime = presetStart;
+        final String mEndTime = endTime;
         // React method calls arrive off the UI thread, and building and showing the picker works
         // with views, so the work is posted to the main thread.
         MainThreadPostUtils.post(new Runnable() {
@@ -109,6 +153,44 @@
         });
     }
 
+    private static boolean isSameDayOnly(ReadableMap config) {
+        // Screens that do not know the option leave the key out, which must mean false.
+        return config.hasKey(KEY_SAME_DAY_ONLY)
+                && !config.isNull(KEY_SAME_DAY_ONLY)
+                && config.getBoolean(KEY_SAME_DAY_ONLY);
+    }
+
+    /**
+     * Fills mHour and mMinute with the options that allow a same-day period. Both lists grow in the
+     * same step, so they stay parallel. A start whose ends are all on the next day is left out,
+     * because the second wheel would have nothing to show for it. The source lists are not changed.
+     */
+    private static void collectSameDayOptions(List<String> allHours, List<List<String>> allMinutes, List<String> mHour, List<List<String>> mMinute) {
+        for (int i = 0; i < allHours.size(); i++) {
+            List<String> sameDayEnds = new ArrayList<>();
+            for (String end : allMinutes.get(i)) {
+                if (!end.contains(NEXT_DAY_MARK)) {
+                    sameDayEnds.add(end);
+                }
+            }
+            if (!sameDayEnds.isEmpty()) {
+                mHour.add(allHours.get(i));
+                mMinute.add(sameDayEnds);
+            }
+        }
+    }
+
+    /**
+     * Returns endTime when it is empty or among the given end options, otherwise the last of these
+     * options. The list must not be empty.
+     */
+    private static String fitEndToOptions(List<String> endOptions, String endTime) {
+        if (TextUtils.isEmpty(endTime) || endOptions.contains(endTime)) {
+            return endTime;
+        }
+        return endOptions.get(endOptions.size() - 1);
+    }
+
     public final void showPickerWithResult(List<String> mHour, List<List<String>> mMinute, String startTime, String mEndTime, final Promise promise) {
         Object[] objArr = {mHour, mMinute, startTime, mEndTime, promise};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -154,12 +236,12 @@
         writeableMap.putString("startTime", (String) mHour.get(startHourIndex));
         String endTime = (String) ((List) mMinute.get(startHourIndex)).get(optionsMinute);
         // acrossDay starts true and is cleared here when the chosen end option carries no marker.
-        if (!endTime.contains("次日")) {
+        if (!endTime.contains(NEXT_DAY_MARK)) {
             acrossDay = false;
         }
         if (acrossDay) {
             // replace removes every occurrence of the marker, not only a leading one.
-            endTime = endTime.replace("次日", "");
+            endTime = endTime.replace(NEXT_DAY_MARK, "");
             writeableMap.putInt("isAcrossDay", 1);
         } else {
             writeableMap.putInt("isAcrossDay", 0);
@@ -197,7 +279,8 @@
         // mMinute.get(0), so it needs at least one start option. If the first end list has 10
         // entries, the preselected pair is (0, 9).
         if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
-            // No preset times: select the first hour and the last end option
+            // No preset times, or a preset start that sameDayOnly has dropped: select the first
+            // hour and the last end option
             this.pvOptions.a(0, mMinute.get(0).size() - 1);
         } else {
             int startHourIndex = PickerDataUtils.indexOf(mHour, startTimeStr);
